Some calling codes belong to more than one country: "+1" covers the United States and Canada, "+7" covers Russia and Kazakhstan. createFromCallingcode accepts only the calling code and always answers with the main country, so a Canadian number ends up with the ISO code and name of the United States.

A caller that already has an idea of the country should be able to say so and get that country whenever it really uses the code. A caller with no idea should be able to obtain every country sharing the code, to offer a choice. Existing calls must keep their results.

createFromCallingcode takes one string, drops a leading plus sign, parses the rest as an integer and asks PhoneNumberUtil.getRegionCodeForCountryCode for a region. That library call returns exactly one region per calling code. For a code used by one country this is the whole truth. For a shared code it is only the main country, and the method gives its caller no sign that other answers exist.

With "+1" the present code strips the plus, parses 1, gets "US" and builds a CountryCode for the United States. There is no input by which a caller could get Canada, because "1" is all that the method ever sees. The same happens with "+7", which gives "RU" and never "KZ". The calling code in the result is right, but the ISO code and the display name can be wrong for the person concerned.

That matters beyond the label. RegisterConnectFragment hands the ISO code of the partner's CountryCode to the phone number parser, and RegisterRelationshipView uses it to fetch an example mobile number. A wrong region inside a shared calling code therefore probably leads to a hint from the wrong country, even when the dialled prefix looks fine on screen.

The calling code alone cannot settle the question, so the missing information has to come from the caller. I add a second form of createFromCallingcode that also takes a preferred ISO country code. The preference is only a hint: it counts when the country is among the regions libphonenumber lists for that calling code, and otherwise the main region is used as before. So "+1" with "CA" gives Canada, while "+82" with "CA" still gives "KR", because Canada does not use 82.

The one-argument form stays and passes null as the preference. With null, findRegionCode goes straight to getRegionCodeForCountryCode, the very call made today, so "+1" alone is still "US". I prefer this to changing the existing signature, since any current call keeps compiling and keeps its answer.

To test the preference I considered comparing getCountryCodeForRegion for the preferred region with the parsed number. That has a trap: the library returns 0 for a region it does not know, so a calling code of "0" with a nonsense region would count as a match. Checking membership in getRegionCodesForCountryCode has no such case, because an unknown calling code yields an empty list and nothing is contained in it. The bundled libphonenumber has to offer that method, which should be checked, though it has been part of the library for a long time.

Letter case needs care too. Android reports the SIM country in lower case, while libphonenumber's region codes are upper case, so "ca" would silently miss. I convert the preference with toUpperCase(Locale.US). The fixed locale matters: under a Turkish default locale, "in" would turn into a string with a dotted capital I and India would never match.

For a caller without any hint, a preference is no help, so I also add listFromCallingCode, which returns one CountryCode for each country on the calling code. For "+7" it holds Russia and Kazakhstan, and for "+82" just South Korea. It is meant for offering a choice, so unlike createFromCallingcode it does not fall back to "KR": null, empty, non-numeric or unknown input gives an empty list. An invented Korean entry would be misleading in a list that claims to say who shares a code.

Some calling codes belong to no country at all, such as 800 for international freephone, and libphonenumber represents those with the region "001". The list skips that value through the library's own constant, since it is not a country one could pick. I leave the single-result path alone here: it rejects only a null, empty or "ZZ" region today, and changing what it does with "001" is a separate decision.

The list builds its entries with create(String), which replaces an empty display name with the ISO code. The single-result path deliberately does not do that, as its comment says, so a region without an English name could show a code in the list and an empty name in the single result. For something shown to a user the filled-in name is the better choice, and I do not want to alter the other path along the way.

Both entry points need the plus sign gone, so I move that step into a small helper, removePlusSign. I keep it returning a string, and not a parsed number, because createFromCallingcode reassigns its parameter and the catch block includes that parameter in the logged message. Parsing inside the helper would have left the plus sign in that text. Only one leading plus is dropped, exactly as now, and input that is just "+" becomes an empty string, which Ints.tryParse answers with null. In the list method I pass the argument through Strings.nullToEmpty first, so null takes the same route.

Tests should pin "+1" with no preference as "US", with "CA" and with "ca" as "CA", and "+82" with "CA" as "KR". They should also pin that "+abc" with "CA" gives "KR": the preference chooses among countries on a valid calling code and does not replace the default for an unusable one. For the list, "+7" should contain both "RU" and "KZ" with "RU" first, matching the single result, and "+800", "+999", "" and null should all be empty. The class comment also gains a short remark that one calling code may stand for several countries, because its present wording suggests a one-to-one pairing.

@@ -8,6 +8,8 @@
 import com.google.common.primitives.Ints;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.talvatix.android.couple.utils.FabricUtils;
@@ -21,6 +23,9 @@
  * <li>displayCountryName : isoCountryCode 의 display country 이름 (en_US locale)</li>
  * <li>CountryCallingCode : 국가번호 (e.g. "+82")</li>
  * </ul></p>
+ * <p>하나의 국가번호를 여러 국가가 함께 사용할 수 있음 (e.g. "+1" : "US", "CA").
+ * 이 경우 {@link #createFromCallingcode(String, String)} 로 원하는 국가를 지정하거나,
+ * {@link #listFromCallingCode(String)} 로 모든 국가를 조회할 수 있음</p>
  */
 public class CountryCode implements Parcelable {
 
@@ -88,24 +93,35 @@
     }
 
     /**
+     * 여러 국가가 함께 사용하는 CallingCode 인 경우, 대표 국가를 사용함 (e.g. "+1" : "US")
+     *
      * @param callingCode ("+82" etc)
      * @return CountryCallingCode 에 해당되는 CountryCode 객체를 반환 (해당되는 객체가 없는 경우, "KR" 의 CountryCode 객체를 반환)
      */
+    public static CountryCode createFromCallingcode(String callingCode) {
+        return createFromCallingcode(callingCode, null);
+    }
+
+    /**
+     * 여러 국가가 함께 사용하는 CallingCode 에서 원하는 국가를 지정하여 CountryCode 객체를 생성
+     *
+     * @param callingCode             ("+82" etc)
+     * @param preferredIsoCountryCode 우선적으로 사용할 ISO 국가코드 (e.g. "CA", 대소문자 무관, nullable).
+     *                                callingCode 를 사용하지 않는 국가인 경우 무시되고 대표 국가를 사용함
+     * @return CountryCallingCode 에 해당되는 CountryCode 객체를 반환 (해당되는 객체가 없는 경우, "KR" 의 CountryCode 객체를 반환)
+     */
     @SuppressWarnings("ConstantConditions")
-    public static CountryCode createFromCallingcode(String callingCode) {
+    public static CountryCode createFromCallingcode(String callingCode, String preferredIsoCountryCode) {
         try {
             if (!Strings.isNullOrEmpty(callingCode)) {
-                // If the callingCode has '+' char, remove the char.
-                if (callingCode.startsWith("+")) {
-                    callingCode = callingCode.substring(1);
-                }
+                callingCode = removePlusSign(callingCode);
                 // tryParse returns null instead of throwing on non-digits, so input like "+abc"
                 // skips the lookup and falls through to the "KR" default.
                 Integer phoneNumberCountryCallingCode = Ints.tryParse(callingCode);
                 if (phoneNumberCountryCallingCode != null) {
                     // libphonenumber answers an unknown calling code with its unknown-region value
                     // ("ZZ") rather than null, so that value is rejected along with null or empty.
-                    String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumberCountryCallingCode);
+                    String regionCode = findRegionCode(phoneNumberCountryCallingCode, preferredIsoCountryCode);
                     if (!Strings.isNullOrEmpty(regionCode) && !"ZZ".equals(regionCode)) {
                         // Unlike create(String), an empty display name is not replaced with the
                         // region code on this path.
@@ -123,6 +139,43 @@
         // Empty, non-numeric, empty-region and failing inputs all end here, so callers always get
         // a non-null CountryCode.
         return CountryCode.create("KR");
+    }
+
+    /**
+     * CallingCode 를 함께 사용하는 모든 국가의 CountryCode 목록을 반환 (e.g. "+7" : "RU", "KZ")
+     *
+     * @param callingCode ("+82" etc)
+     * @return CountryCode 목록 (해당되는 국가가 없는 경우, "KR" 이 아닌 빈 목록을 반환)
+     */
+    public static List<CountryCode> listFromCallingCode(String callingCode) {
+        List<CountryCode> countryCodes = new ArrayList<CountryCode>();
+        Integer number = Ints.tryParse(removePlusSign(Strings.nullToEmpty(callingCode)));
+        if (number != null) {
+            for (String regionCode : PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(number)) {
+                // Codes such as +800 belong to no country, so there is nothing to choose from.
+                if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCode)) {
+                    countryCodes.add(CountryCode.create(regionCode));
+                }
+            }
+        }
+        return countryCodes;
+    }
+
+    private static String removePlusSign(String callingCode) {
+        // If the callingCode has '+' char, remove the char.
+        return callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+    }
+
+    private static String findRegionCode(int callingCode, String preferredIsoCountryCode) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (!Strings.isNullOrEmpty(preferredIsoCountryCode)) {
+            // Android reports the SIM country in lower case, libphonenumber uses upper case.
+            String preferredRegionCode = preferredIsoCountryCode.toUpperCase(Locale.US);
+            if (phoneNumberUtil.getRegionCodesForCountryCode(callingCode).contains(preferredRegionCode)) {
+                return preferredRegionCode;
+            }
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
     }
 
     @Override
